When the country filter list loads again, nothing remembers which group was at the top, so the user can land on a different group and must search again. After a reload, the list should return to the start of that group if it still exists.

showCountryList replaces everything on each load: its comment says titles and adapter rows are cleared first so a reload replaces rather than appends. Between that clearing and adapter.addItems(list), nothing records where the user was, and nothing after addItems moves the list. Where it ends up is left to RecyclerView, which at best knows a numeric position. That number is unreliable because the groups themselves can change between two loads.

I therefore want to remember the group by its title, not by its index. The titles are already in indexTitles, built one per list entry in the same order as the adapter items, so an index into one is a position in the other. The title has to be read before indexTitles.clear(), and the lookup has to wait until the new titles and rows are both in place. Saving the layout manager's state would be the other obvious route, but it restores by position and would miss whenever a group appears or disappears above the current one.

Take titles A, B, C, D with C at the top, position 2, and a reload that brings A, C, D. Today C plays no part in what follows, and position 2 is now D. With the change, C is found at position 1 and the list scrolls there. If the reload brings only A, B, D, the lookup gives -1, no scroll is requested and the outcome is what it is today. On a first load there are no titles yet, so no title is remembered and nothing scrolls either.

The list returns to the start of the group, not to the exact pixel offset inside it, which is enough to find one's place. If two groups shared a title, the first would win; titles are probably unique. Two loads arriving before a layout pass could pair an old position with new titles, which is worth checking on a device. Tests should pin down the shifted group, the vanished group and the first load, and also confirm that the side bar highlight follows the restored position.

@@ -207,8 +207,22 @@
         }
     }
 
+    /**
+     * Title of the group at the top of the list, or null while no group is laid out.
+     */
+    private String findTopGroupTitle() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) Objects.requireNonNull(recyclerView.getLayoutManager());
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION || position >= indexTitles.size()) {
+            return null;
+        }
+        return indexTitles.get(position);
+    }
+
     public void showCountryList(List<MatchFilterDataTitleListBean> list) {
         showContent();
+        // Read before the old titles are cleared, so a reload can return to the same group.
+        String topTitle = findTopGroupTitle();
         // Titles and adapter rows are cleared first so a reload replaces rather than appends; one
         // title is built per list entry, in the same order as the items added to the adapter.
         indexTitles.clear();
@@ -222,6 +236,11 @@
         sideIndexBar.setIndexItems(indexTitles);
         sideIndexBar.postInvalidate();
         adapter.addItems(list);
+        // Titles and adapter rows share positions; a group that is gone leaves the list alone.
+        int topPosition = topTitle == null ? -1 : indexTitles.indexOf(topTitle);
+        if (topPosition >= 0) {
+            scrollToPosition(topPosition);
+        }
         onFilterDataReady();
         dataLoaded = true;
         postFilterUpdate();
